The general settings dialog accepts any text as the user-agent string, including line breaks, tabs, emoji and accented letters pasted from elsewhere. A user-agent header should hold only printable ASCII, so such a value can make later requests fail. The field should hold only usable characters, whether typed, pasted or loaded from settings: line breaks, tabs and special spaces become ordinary spaces, and other unusable characters are left out.

Today initViews looks up the user-agent field, stores it in userAgentInput and fills it with settingsModel.getUserAgent(). Nothing constrains what the field may hold afterwards. The OK handler saves the field's text after a trim(), and trim() only touches the two ends. A line break or an accented letter in the middle therefore goes straight into the setting. The value is probably sent as an HTTP header later, and HTTP client libraries commonly refuse header values with characters outside printable ASCII, so one bad paste could break every request until someone corrects the setting.

I want the field itself to stay clean, because the user then sees exactly what will be saved, apart from any spaces that trim() takes off the two ends. Cleaning at save time would change the text silently after the dialog has closed. An InputFilter is the obvious tool, but a filter that returns a shortened plain string drops the marks a soft keyboard keeps on the word being composed, and the keyboard may then insert that word twice. It would also have to be merged with any filters the layout sets. A TextWatcher that corrects the Editable in place avoids both problems. I attach it before setText, so a bad value that is already stored is cleaned when the dialog opens. It reaches the settings in that form only if the user presses OK.

Two inputs show the difference. With "Player/1.0\n(TV)" the field currently keeps the line break, and so does the saved value; with the watcher it becomes "Player/1.0 (TV)". With "Café/2" the accented letter is kept today, while the new field holds "Caf/2". Whitespace turns into a space instead of vanishing because it separates product tokens, and text copied from a web page may well contain a non-breaking space. A carriage return is simply dropped, so a Windows line ending gives one space and not two.

Correcting text inside afterTextChanged triggers the watcher again. Without protection, the nested call for "éé" would empty the field while the outer loop still expected a character at index 0, and charAt would throw. A boolean in the watcher makes nested calls return at once, so only the outer loop does the work. That loop runs from the end to the start, so a removal never shifts a position it has yet to check. An emoji made of two chars needs no special case, since both halves lie above '~' and both go.

Tests should pin down the line break, the non-breaking space, two adjacent accented letters, and a stored value that is already bad when the dialog opens. One more should show that an ordinary string such as "Player/1.0 (TV)" comes through unchanged, because characters from the space up to '~' are skipped.

@@ -8,6 +8,8 @@
 package app.dialogs;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.EditText;
@@ -62,6 +64,38 @@
         textView2.setText(words.getUser_agent());
         EditText editText = (EditText) findViewById(R.id.txt_user_agent);
         userAgentInput = editText;
+        // A user-agent header may hold only printable ASCII. The watcher is attached before the
+        // stored value is set, so that value is cleaned as well.
+        editText.addTextChangedListener(new TextWatcher() {
+            private boolean cleaning;
+
+            @Override // android.text.TextWatcher
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void afterTextChanged(Editable text) {
+                // The corrections below trigger this method again; the outer call does all the work.
+                if (cleaning) {
+                    return;
+                }
+                cleaning = true;
+                // Runs backwards so that a removal does not shift the positions still to check.
+                for (int i = text.length() - 1; i >= 0; i--) {
+                    char c = text.charAt(i);
+                    if (c >= ' ' && c <= '~') {
+                        continue;
+                    }
+                    boolean separator = c == '\n' || c == '\t' || Character.isSpaceChar(c);
+                    text.replace(i, i + 1, separator ? " " : "");
+                }
+                cleaning = false;
+            }
+        });
         editText.setText(settingsModel.getUserAgent());
         okButton = (AppCompatButton) findViewById(R.id.btn_ok);
         okButton.setText(words.getOk());
